Saving a status from the preview always labels images as JPEG and videos as MP4, whatever the source really is. A PNG or WebP image gets a ".jpg" name and an image/jpeg type. A 3GP or WebM video keeps its own extension but is still registered as video/mp4. Galleries and other apps then see a type that does not match the bytes, which can break thumbnails and sharing. Saved copies should carry the source's real media type, with a name extension that matches it. JPEG and MP4 stay the fallback when the type cannot be told.

There are two MediaStore copy paths, copyImage(Context, Uri) and copyVideo(Context, Uri). copyImage hard-codes everything about the format. The display name is "unseen_" plus the current milliseconds plus ".jpg", and MIME_TYPE is put as "image/jpeg". The source uri is never asked what it holds. copyVideo is half a step further. It takes the extension from the last path segment when the last dot comes after the last slash, otherwise ".mp4". But its MIME_TYPE is still the literal "video/mp4", and a comment there says so outright. So a ".3gp" or ".webm" video ends up with a name and a type that disagree. An image never even gets a matching name.

The cause is that neither method consults the ContentResolver it already holds, and neither looks at the name it already has, when choosing the type. The bytes are copied verbatim, so a PNG stays a PNG on disk. Only the MediaStore row and the file name claim otherwise. VideoPreviewActivity hands copyVideo the uri of the previewed status, so this affects saving statuses, probably the main use of these two methods.

I want both methods to work the type out first and derive the extension from it, so the two always agree. To work out the type, I ask resolver.getType(uri) first. For a content uri the provider knows what it serves, and that is the most reliable answer. For a file uri it probably returns null. Then I guess from the last path segment with URLConnection.guessContentTypeFromName, the same guess that getMimType, isImageFile and isVideoFile already use. A result only counts if it starts with the wanted family, "image/" or "video/". Otherwise copyImage could register a row typed as something else in the Images collection. When neither source gives a fitting type, the old values "image/jpeg" and "video/mp4" are the fallback. A source we know nothing about is then stored exactly as today.

For the extension, I ask the platform's MimeTypeMap for its preferred extension for the chosen type and prefix a dot. It is part of the Android SDK the class already builds on, and it needs one new import. If the map knows no extension for the type, I keep the name's own extension under the same rule copyVideo uses today: the last dot must come after the last slash. Failing that, the old fixed extension is used, ".jpg" or ".mp4". I put the type's extension ahead of the name's on purpose. The aim is that the file name and the MIME_TYPE column describe the same format. Letting the name win would bring back the mismatch this change removes, whenever the two disagree.

I considered a narrower fix: keep copyVideo's extension logic and only map its extension to a type. Another option would give copyImage the same name-based extension. But that ignores the resolver entirely. A MediaStore or document uri often has a last segment like a bare number, with no extension at all. There the resolver is the only source of truth, and the name-based approach would fall back to JPEG or MP4 every time. I also considered folding copyImage and copyVideo into one general copy method. Their duplication invites it, but that is a larger restructuring than this feature needs. Two small private helpers, one for the type and one for the extension, give both methods the same rules without touching the rest of their bodies.

Take an image status whose uri is a file uri ending in "status.png". Today the row is named "unseen_<millis>.jpg" with type image/jpeg. With the new logic getType probably yields nothing for a file uri. The name guess gives "image/png", which is exactly the example the isImageFile comment already gives. MimeTypeMap should map that to "png", so the row becomes "unseen_<millis>.png" with type image/png.

Now take a video passed as a MediaStore uri whose last segment is "42". Today there is no dot, so the name ends in ".mp4" and the type is video/mp4, even if the clip is WebM. With the new logic the resolver reports the stored type, say video/webm. The extension then probably becomes ".webm" and MIME_TYPE is video/webm. For the common case, a uri ending in "clip.mp4", nothing changes: the type resolves to video/mp4, the extension maps back to ".mp4", and the name and type match today's result.

The fallback cases stay as they are. A null last segment still becomes the string "null" through String.valueOf, which has no dot. If the resolver also has nothing, the type falls back and the map turns it into the old extension. The "dir.v2/clip" example from the existing comment still ignores the dot at index 3, because the slash at index 6 comes after it. That only matters now if the map knows no extension for the chosen type, since the type's own extension is asked first. A resolver answer outside the family, for example an "application/octet-stream" from some provider, is rejected by the prefix check. The name guess or the fallback then decides.

One behaviour does change for callers, and it is the intended one. copyVideo no longer keeps a source extension that disagrees with the resolved type. The type's preferred extension is used instead. A ".m4v" name whose provider reports video/mp4 would now be saved as ".mp4". I accept that, because the point is that name and type agree. The boolean results, the folders, the "unseen_" prefix and the millisecond naming stay exactly as they are. So do the insert-then-stream flow, the delete of an empty row on failure, and the pre-Q branch that creates the file at the DATA path. That path is built from the file name variable, so it picks up the new extension automatically.

The comments need care, because several now become false. copyVideo's doc says the entry "keeps the source's extension". The comment above the extension line describes the old name-only rule. The comment before MIME_TYPE says it is video/mp4 whatever the extension. I rewrite all three to describe the type-first rule. The copyImage doc gains a sentence on how the type and extension are chosen and on the JPEG fallback. The new helpers get short docs with an example each, in the same style as the rest of the class.

Nothing outside these two methods needs to change. VideoPreviewActivity still calls copyVideo with a context and a uri and reads a boolean back. The file-to-file copyImage used by MediaFile goes through copyFile and never touches MediaStore, so it is untouched. getMimType, isImageFile and isVideoFile keep their signatures and results.

A test should pin down these cases. A PNG source saved through copyImage ends up with a ".png" display name and an image/png row. A source with no extension and no resolver type is still saved as ".jpg" with image/jpeg. A video ending in "clip.mp4" keeps ".mp4" with video/mp4. A video whose resolver reports a non-MP4 video type gets that type and a matching extension. A resolver type outside the family, such as an image type offered to copyVideo, is not used. These can run under Robolectric with a shadowed ContentResolver returning chosen types, with the inserted ContentValues checked for DISPLAY_NAME and MIME_TYPE.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 
 import com.sg.mivedor.unseen.dialogs.AlertDialogHelper;
 
@@ -203,16 +204,24 @@
      * The method returns true only when every byte has been copied and both streams have closed
      * without error. On Android 10 and later RELATIVE_PATH takes a folder relative to shared
      * storage, such as Pictures/Unseen Images. On older versions DATA takes the absolute path
-     * including the file name, so that file is created ahead of time.
+     * including the file name, so that file is created ahead of time. The MIME type follows the
+     * source: the resolver's answer first, then a guess from the uri's last path segment, and
+     * image/jpeg when neither names an image type. The extension of the new name matches that
+     * type, so a PNG source is saved as ".png" and an unknown one still as ".jpg".
      */
     public static boolean copyImage(Context context, Uri imageUri) {
         boolean isImageSaved = false;
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
 
+        // The type follows the source, so a PNG or WebP status keeps its own format instead of
+        // being labelled image/jpeg; image/jpeg and ".jpg" remain the fallback.
+        String name = String.valueOf(imageUri.getLastPathSegment());
+        String mimeType = resolveMimeType(resolver, imageUri, "image/", "image/jpeg");
         // The name comes from the current time in milliseconds, so two calls within the same
         // millisecond produce the same display name.
-        String imageFileName = "unseen_" + System.currentTimeMillis() + ".jpg";
+        String imageFileName = "unseen_" + System.currentTimeMillis()
+                + resolveExtension(mimeType, name, ".jpg");
         String value;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             value = Environment.DIRECTORY_PICTURES + File.separator + "Unseen Images";
@@ -230,7 +239,7 @@
             }
         }
 
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName);
         values.put(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -271,22 +280,25 @@
     }
 
     /**
-     * This mirrors copyImage, but the entry goes under Movies/Unseen Videos and keeps the source's
-     * extension.
+     * This mirrors copyImage, but the entry goes under Movies/Unseen Videos. The type follows the
+     * source the same way, with video/mp4 and ".mp4" as the fallback, and the extension of the new
+     * name matches that type.
      */
     public static boolean copyVideo(Context context, Uri videoUri) {
         boolean isVideoAdded = false;
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
 
-        // The extension keeps its dot and is taken from the last path segment; for example,
-        // ".../clip.mp4" gives ".mp4". A name without one, as a MediaStore uri has, gets ".mp4".
+        // The type comes from the resolver, then from the last path segment's extension, and is
+        // video/mp4 when neither names a video type.
         String name = String.valueOf(videoUri.getLastPathSegment());
-        // A null last segment becomes the string "null", which has no dot, so ".mp4" is used. For
-        // "dir.v2/clip", the dot at index 3 comes before the slash at index 6, so the dot is
-        // ignored and ".mp4" is used.
-        String extension = name.lastIndexOf('.') > name.lastIndexOf('/') ? name.substring(name.lastIndexOf('.')) : ".mp4";
-        String videoFileName = "unseen_" + System.currentTimeMillis() + extension;
+        String mimeType = resolveMimeType(resolver, videoUri, "video/", "video/mp4");
+        // The extension keeps its dot and follows mimeType, so ".../clip.mp4" still gives ".mp4".
+        // Only a type the platform knows no extension for falls back to the name's own extension
+        // and then ".mp4". A null last segment becomes the string "null", which has no dot. For
+        // "dir.v2/clip", the dot at index 3 comes before the slash at index 6, so it is ignored.
+        String videoFileName = "unseen_" + System.currentTimeMillis()
+                + resolveExtension(mimeType, name, ".mp4");
 
         String value;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -305,8 +317,8 @@
             }
         }
 
-        // The MIME type is video/mp4 whatever extension was chosen above.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        // The MIME type and the extension chosen above describe the same format.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, videoFileName);
         values.put(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -341,6 +353,43 @@
         }
 
         return isVideoAdded;
+    }
+
+    /**
+     * Picks the MIME type for a copy of sourceUri. The resolver's answer wins when it starts with
+     * prefix, such as "image/"; otherwise a guess from the uri's last path segment is used when it
+     * starts with prefix, and fallback when neither does. For example, a file uri ending in
+     * "status.png" has no resolver type and guesses "image/png", while a type from another family,
+     * such as an image type offered for a video, is never returned.
+     */
+    private static String resolveMimeType(ContentResolver resolver, Uri sourceUri, String prefix,
+                                          String fallback) {
+        String mimeType = resolver.getType(sourceUri);
+        if (mimeType != null && mimeType.startsWith(prefix)) {
+            return mimeType;
+        }
+        mimeType = URLConnection.guessContentTypeFromName(String.valueOf(sourceUri.getLastPathSegment()));
+        if (mimeType != null && mimeType.startsWith(prefix)) {
+            return mimeType;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the extension, dot included, for a copy of type mimeType. The platform's preferred
+     * extension for the type comes first, so the name and the MIME type agree. When the platform
+     * knows none, the extension of name is kept if its last dot comes after its last slash, and
+     * fallback is used otherwise. For example, "image/png" gives ".png".
+     */
+    private static String resolveExtension(String mimeType, String name, String fallback) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension != null && !extension.isEmpty()) {
+            return "." + extension;
+        }
+        if (name.lastIndexOf('.') > name.lastIndexOf('/')) {
+            return name.substring(name.lastIndexOf('.'));
+        }
+        return fallback;
     }
 
     /**
